When cancelling a membership fails, the user is sent back to the membership details, and the reason and comment they entered are gone. To try again they must reopen the screen and fill it in from scratch. A failed cancellation should instead leave the user on the feedback screen with their input intact and the error message visible, so that they can simply confirm again. The form must not accept a second confirmation while one is in progress. If the reasons cannot be loaded, or the cancellation succeeds, the message and the return to the membership details stay as they are.

The screen has four states, and renderState turns each of them into a call that replaces the whole content of composeView. ShowLoading swaps in LoadingProgressBar, ShowCancellationReasons swaps in the feedback form, and both ShowError and MembershipCancelSuccess go to showSnackbar. That last function also calls navigator.popTo with "MembershipDetailFragment_TAG", so a failure and a success end in the same place. For a success that is right. For a failed cancellation it throws the user out at the moment they need the form again.

Removing the popTo call for errors is not enough, because the form is already gone by then. The view model probably emits ShowLoading while the cancellation request runs, and showLoadingContent then calls setContent with only the progress bar. That disposes the composition of feedbackScreen together with anything it remembers. The callback hands over reasonIndex and comment only on confirmation, and the call to feedbackScreen passes just the reasons and that callback, so there is no evident way to give the earlier input back to a fresh form.

The input therefore has to survive by keeping the form composed. I want to set the content once per view and let it read two pieces of Compose state: the loaded reasons, and whether something is loading. The states from the view model then change those two values instead of replacing the content. While a cancellation runs, the form stays in the composition and the progress bar is drawn over it, so state that feedbackScreen holds with remember is kept.

The alternative is to copy the selection and comment into the fragment when the user confirms, and to build a new form from them after an error. That would need feedbackScreen to accept initial values, which means changing a composable that lives elsewhere. Keeping the form composed needs nothing from it beyond the two arguments it already receives. I do assume that feedbackScreen keeps its selection and text in remembered state, which is worth checking on a device.

ShowError itself carries no hint about what failed; renderState reads nothing from it. The fragment can still tell the cases apart, because loadedReasons is null until ShowCancellationReasons arrives. If it is null, loading the reasons failed and there is no form to return to, so the present behaviour remains: the generic error, then popTo the details. If it is set, the failure follows a confirmation, so showFailure clears isLoading, shows the message and does not navigate. An empty but non-null list counts as loaded, which is correct because its form is on screen.

Take a user who picks the second of two reasons, types "too expensive" and confirms, and suppose the view model emits ShowLoading and then ShowError. Under the present code the first state replaces the form with the progress bar, and the second state requests a snackbar and pops to the details, so the selection and text are lost. With the new code isLoading becomes true and the bar appears over the form. Then isLoading becomes false, R.string.generic_error is shown, and the second reason and "too expensive" are still there to confirm again.

Now take a failure on opening, where Init yields ShowLoading and then ShowError. At that point loadedReasons is null, so showFailure goes to closeWithMessage, which shows the same generic error and pops to the same tag as today. A MembershipCancelSuccess takes the same route with R.string.member_cancelation_success. In both cases closeWithMessage clears the content first, which matches the present code, where the content is replaced by a lambda that draws nothing.

The snackbar needs attention as well. At present Snackbar.make runs inside the lambda given to setContent, so it is a side effect of composition. Compose decides when that lambda runs, and it may run it again, while popTo is called straight after setContent. The message thus depends on the composition happening before the view goes away. Now that the content is set only once, there is no reason to go through it: showSnackbar calls Snackbar.make directly, and closeWithMessage does so before navigating, while requireView is still valid.

Keeping the form under the progress bar creates a risk that the present code does not have, since today the confirm button disappears with the form. A tap could now reach the button while a request is running and send a second CancelMembership. The callback therefore returns early when isLoading is true. It reads the property at the time of the tap, so the current value counts. The comment field may still be edited during the request, and that is harmless: the request has already been sent, and after a failure the edited text goes with the next confirmation.

I considered setting isLoading in the callback itself, to close the short gap between the tap and the ShowLoading state. I decide against it because the callback may pass a null reason, and the view model might answer that without emitting any state at all. The progress bar would then never go away. Leaving isLoading to the view model's states keeps a single source for it, and in that gap the button behaves exactly as it does today.

The layout should not shift either. The progress bar and the form are each the root of the content today, and they now share a Box. With propagateMinConstraints set to true, both receive the same minimum constraints as the Box, so a child that relied on filling the view still does. AppTheme continues to wrap only the form, because LoadingProgressBar is drawn without it today and its colours could change if it were moved inside.

A fragment can outlive its view, and onViewCreated sends Init for every new view. If the old reasons were kept, a load failure in the second view would be mistaken for a failed cancellation. For that reason resetContent runs in onViewCreated before the content is set and before collection starts. Separately, key(reasons) ties the form to its list: a different list starts a fresh form, so an old selection cannot end up pointing at another reason, while an equal list keeps the input.

One consequence of staying on the screen concerns the flow. Collection restarts on every resume, so if the view model's flow replays its latest value, a user who leaves the app after a failure and comes back sees the error message again. The input is unaffected, since showFailure only clears isLoading and shows the message. I consider that acceptable, and whether it happens depends on the kind of flow, which still has to be checked. The screen is opened through newInstance with a membership id, and nothing about that changes.

Tests should feed the states through a fake view model. After the reasons, ShowLoading and ShowError, popTo must not be called, and the earlier selection and comment must still be in the form. A second confirmation must then send CancelMembership with the same values. ShowError without reasons, and MembershipCancelSuccess, must each show their message and call popTo once with "MembershipDetailFragment_TAG". A tap on confirm between ShowLoading and the next state must send nothing. A recreated view whose load fails should also return to the details.

@@ -1,8 +1,11 @@
 /*
  * Hosts the membership-cancellation feedback screen inside a single Compose view. After the view
- * is created, it collects the view model's UI flow while resumed and then sends Init. Each emitted
- * state replaces the Compose content with a progress bar, the reason list, or a snackbar followed
- * by popping back to the membership details. Confirming in the feedback screen sends a
+ * is created, it collects the view model's UI flow while resumed and then sends Init. The content
+ * is set once per view and follows the emitted states: a progress bar while loading, and the
+ * feedback form once the reasons are there, kept underneath the progress bar while a cancellation
+ * runs. Success, or a failure to load the reasons, shows a snackbar and pops back to the membership
+ * details; a failed cancellation shows the snackbar and keeps the form. Confirming in the feedback
+ * screen sends a
  * CancelMembership action built from the chosen reason, the comment and the membership id taken
  * from the fragment arguments.
  */
@@ -13,6 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +68,16 @@
      */
     private val binding: ComposeBinding get() = viewBinding!!
 
+    /**
+     * The reasons offered in the feedback form; null until they are loaded for the current view.
+     */
+    private var loadedReasons by mutableStateOf<List<CancelMembershipReason>?>(null)
+
+    /**
+     * True while the reasons are being loaded or a cancellation is in progress.
+     */
+    private var isLoading by mutableStateOf(false)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logDebug()
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view and Init is sent for each new view, so reasons from a
+        // previous view must not count as loaded.
+        resetContent()
+        // Set once per view: later states only change what the content reads, which keeps the
+        // feedback form and the input in it.
+        binding.composeView.setContent { CancellationContent() }
         // Collection is launched before Init is sent below, and runs only while the view is at
         // least RESUMED; it restarts on each resume.
         cancelMembershipReasonStateMachine.cancelMembershipReasonsUiFlow.apply {
@@ -110,12 +135,12 @@
 
             is MembershipCancelState.ShowError -> {
                 AppLogger.logAction { "CancelMembershipReasonState.ShowError" }
-                showSnackbar(getString(R.string.generic_error))
+                showFailure(getString(R.string.generic_error))
             }
 
             is MembershipCancelState.MembershipCancelSuccess -> {
                 AppLogger.logAction { "CancelMembershipReasonState.MembershipCancelSuccess" }
-                showSnackbar(getString(R.string.member_cancelation_success))
+                closeWithMessage(getString(R.string.member_cancelation_success))
             }
         }
     }
@@ -128,44 +153,81 @@
 
     private fun showCancellationReasons(cancellationReasons: List<CancelMembershipReason>) {
         AppLogger.logDebug()
-        binding.composeView.setContent {
-            AppTheme {
-                cancellationReasons.run {
-                    // The callback receives a nullable reason index; its value is sent, or null
-                    // when no reason is chosen, and a missing membership id is sent as an empty
-                    // string.
-                    feedbackScreen(this) { reasonIndex, comment ->
-                        AppLogger.logDebug { "CLICK: Confirm Cancellation Button" }
-                        cancelMembershipReasonStateMachine.handleAction(
-                            CancelMembershipAction.CancelMembership(
-                                membershipId = membershipId ?: "",
-                                cancelMembershipReason = reasonIndex?.value,
-                                comments = comment,
+        loadedReasons = cancellationReasons
+        isLoading = false
+    }
+
+    /**
+     * Draws the feedback form once the reasons are loaded, and the progress bar on top of it while
+     * something is in progress. The form stays composed under the bar so that its input survives.
+     */
+    @Composable
+    private fun CancellationContent() {
+        Box(propagateMinConstraints = true) {
+            loadedReasons?.let { reasons ->
+                AppTheme {
+                    // A different list starts a fresh form, so no old selection is applied to it.
+                    key(reasons) {
+                        // The callback receives a nullable reason index; its value is sent, or null
+                        // when no reason is chosen, and a missing membership id is sent as an empty
+                        // string.
+                        feedbackScreen(reasons) { reasonIndex, comment ->
+                            // The button stays reachable under the progress bar.
+                            if (isLoading) return@feedbackScreen
+                            AppLogger.logDebug { "CLICK: Confirm Cancellation Button" }
+                            cancelMembershipReasonStateMachine.handleAction(
+                                CancelMembershipAction.CancelMembership(
+                                    membershipId = membershipId ?: "",
+                                    cancelMembershipReason = reasonIndex?.value,
+                                    comments = comment,
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
-        }
+            if (isLoading) {
+                LoadingProgressBar()
+            }
+        }
+    }
+
+    private fun resetContent() {
+        loadedReasons = null
+        isLoading = false
     }
 
     private fun showLoadingContent() {
         AppLogger.logDebug()
-        binding.composeView.setContent {
-            LoadingProgressBar()
-        }
+        isLoading = true
+    }
+
+    /**
+     * Without loaded reasons there is no form to go back to, so the screen closes. Otherwise a
+     * cancellation failed, and the form stays open for another attempt.
+     */
+    private fun showFailure(message: String) {
+        AppLogger.logDebug()
+        if (loadedReasons == null) {
+            closeWithMessage(message)
+        } else {
+            isLoading = false
+            showSnackbar(message)
+        }
+    }
+
+    private fun closeWithMessage(message: String) {
+        AppLogger.logDebug()
+        resetContent()
+        // The snackbar needs this fragment's view, so it is shown before navigating away.
+        showSnackbar(message)
+        // Navigation returns to the entry tagged "MembershipDetailFragment_TAG".
+        navigator.popTo("MembershipDetailFragment_TAG")
     }
 
     private fun showSnackbar(message: String) {
         AppLogger.logDebug()
-        // The error and success states both end here, so either outcome shows a long snackbar on
-        // this view.
-        binding.composeView.setContent {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-        }
-        // After the snackbar, navigation returns to the entry tagged
-        // "MembershipDetailFragment_TAG".
-        navigator.popTo("MembershipDetailFragment_TAG")
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
